When a preview page's image has to be downloaded and the download fails, nothing happens. The page stays as it was, and the only thing a tap does is close the preview, so the user has to leave and reopen it to try again. Also, when a page is rebound to another source, the download for its old source keeps running in the background and its result is thrown away. A failed page should let the user retry the download with a tap, and rebinding a page should stop any download still pending for it. Tapping a page that loaded fine, or that shows a local file, should still close the preview.

Today onRender has two branches. A path to an existing file goes straight into the LargeImageView through a FileBitmapDecoderFactory. Anything else goes to Glide as a file request, into an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. It shows the downloaded file only if the view's rvImgTag still equals the source it was started for. Nothing in the target reacts to a failure, and the click listener always finishes the hosting activity.

That leaves two gaps. First, a failed download is silent and final. The view keeps whatever it last displayed, which is probably nothing on a fresh page and probably the previous page's picture on a recycled one. The user's only tap closes the activity. Second, the tag check only hides stale results. Every request is made against the application instance, so it is not tied to any page. A page scrolled away from or rebound keeps its old download running to the end, and then the result is discarded.

The code already points at a fix for the second gap. The comment in the file branch says rebinding the tag "drops" a pending download, but the work itself is never stopped. I want each view to remember the target of its pending download. On every bind, that target should be handed to Glide's clear before anything new starts, in both branches, because a page can go from a remote source to a local file. The render is created once by the activity with the full source list and serves every page. So I keep per-view state in the render itself, in a WeakHashMap keyed by the LargeImageView, so a view that is discarded drops its entry. I considered a second view tag, but the only tag id in use here is rvImgTag, and that already carries the source.

For the first gap I remember a failed source per view in a second WeakHashMap. The click listener then removes that entry. If there was one, the tap starts the download again instead of finishing. Otherwise the tap finishes as before. For the retry to reuse the exact same request and callbacks, the Glide call moves into a private loadRemote method that takes the view and the source. onRender and the click listener both call it. Keeping the tag check in onResourceReady still makes sense as a last guard, and its comment stays true. I also extend the header comment to describe cancellation and tap-to-retry, and I drop the now-inaccurate remark about dropping downloads from the file branch.

Ordering matters inside loadRemote. The target goes into the pending map before into is called, because Glide may report a result or a failure synchronously. Each callback removes the map entry only if that entry is still this very target. That way a late callback cannot evict a newer download for the same view. When a rebind clears the old target, Glide calls its onLoadCleared, which stays empty. A cleared request does not later deliver onResourceReady or onLoadFailed, so a cancelled source never gets recorded as failed.

Edge cases. Null data takes the Glide branch today and Glide fails it. The old code would have thrown on data.equals had a result ever arrived. In the new onLoadFailed I record a failure only when the source is not empty and still matches the tag, so a null or empty source never offers a retry and a tap still closes. Every bind first clears any recorded failure for the view, so a recycled page never retries someone else's source. A retry that fails again is recorded again, so the user can keep tapping. The long-click listener is untouched.

Two examples. Suppose a page is bound to a remote source A whose download fails. With the current code, onLoadFailed is not overridden, the view shows what it showed before, and a tap calls finish on the activity. With the new code, onLoadFailed sees the tag still equal to A and records A for that view. The first tap removes the entry and calls loadRemote with A, and the preview stays open. Now suppose a page is bound to remote A and then, before A arrives, rebound to a local file B. Today A keeps downloading and onResourceReady rejects it because the tag is B. With the change, A's target is taken from the pending map and cleared at the top of onRender, and B is decoded from disk.

Callers see no signature change. The activity still constructs the render with type 1 and its source list. What a user notices is the retrying tap on a failed page, plus less wasted traffic when pages are rebound.

A test should pin down a few things. A failing model leaves the view retryable, and one click issues a new request instead of finishing. A successful or local page still finishes on click. Rebinding a view calls clear on the earlier target. A null or empty source never becomes retryable.

@@ -2,8 +2,9 @@
  * Binds one image source into a LargeImageView. A path to an existing file is decoded straight
  * from disk, and any other string is fetched by Glide into a file and shown when it arrives. The
  * view's rvImgTag holds the source it was last bound to. A finished download is shown only while
- * that tag still matches, so a reused view does not get the previous source's image. Tapping the
- * image closes the hosting activity.
+ * that tag still matches, so a reused view does not get the previous source's image. Binding a
+ * view again cancels a download still pending for it. Tapping the image closes the hosting
+ * activity, unless the download of the bound source failed, in which case the tap retries it.
  */
 package com.mirazo.roadshow.ui.common.preview.img;
 
@@ -23,11 +24,23 @@
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description : 预览的容器
  */
 public class PreviewImgRender extends BaseRender<String> {
+
+    /**
+     * Download still pending for each bound view, so that binding the view again cancels it.
+     */
+    private final Map<LargeImageView, CustomTarget<File>> pendingTargets = new WeakHashMap<>();
+
+    /**
+     * Source whose download failed, for each view still bound to it; a tap retries it.
+     */
+    private final Map<LargeImageView, String> failedSources = new WeakHashMap<>();
 
     /**
      * PreviewImgActivity passes type 1 and its full list of sources.
@@ -40,35 +53,28 @@
     public void onRender(BaseRecyclerAdapter adapter, BaseViewHolder holder, String data) {
         // 预览
         final LargeImageView large_img_preview = holder.getView(R.id.large_img_preview);
+        // A view bound again no longer waits for, or offers a retry of, its last source.
+        CustomTarget<File> previous = pendingTargets.remove(large_img_preview);
+        if (previous != null) {
+            Glide.with(BaseApp.getInstance()).clear(previous);
+        }
+        failedSources.remove(large_img_preview);
         // Empty strings and paths with no file behind them both take the Glide branch.
         if (!TextUtils.isEmpty(data) && new File(data).exists()) {
-            // Rebinding the tag drops a download still pending for the view's last source.
             large_img_preview.setTag(R.id.rvImgTag, data);
             large_img_preview.setImage(new FileBitmapDecoderFactory(data));
         } else {
             large_img_preview.setTag(R.id.rvImgTag, data);
-            Glide.with(BaseApp.getInstance())
-                    .asFile()
-                    .load(data)
-                    .into(new CustomTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            // If the view has since been bound to another source, the downloaded
-                            // file is not shown.
-                            if (data.equals(large_img_preview.getTag(R.id.rvImgTag))) {
-                                large_img_preview.setImage(new FileBitmapDecoderFactory(resource));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+            loadRemote(large_img_preview, data);
         }
         // The item view's context is cast to Activity, so this render has to sit inside an
-        // activity's view tree.
+        // activity's view tree. While the bound source's download has failed, a tap retries it.
         large_img_preview.setOnClickListener((v) -> {
+            String failed = failedSources.remove(large_img_preview);
+            if (failed != null) {
+                loadRemote(large_img_preview, failed);
+                return;
+            }
             ((Activity) holder.itemView.getContext()).finish();
         });
         large_img_preview.setOnLongClickListener(v ->
@@ -78,6 +84,46 @@
         });
     }
 
+    /**
+     * Fetches a source that is not a local file and shows it if the view is still bound to it. A
+     * failed download is remembered so that the next tap on the view retries it.
+     */
+    private void loadRemote(final LargeImageView large_img_preview, final String data) {
+        CustomTarget<File> target = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (pendingTargets.get(large_img_preview) == this) {
+                    pendingTargets.remove(large_img_preview);
+                }
+                // If the view has since been bound to another source, the downloaded
+                // file is not shown.
+                if (data.equals(large_img_preview.getTag(R.id.rvImgTag))) {
+                    large_img_preview.setImage(new FileBitmapDecoderFactory(resource));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingTargets.get(large_img_preview) == this) {
+                    pendingTargets.remove(large_img_preview);
+                }
+                if (!TextUtils.isEmpty(data) && data.equals(large_img_preview.getTag(R.id.rvImgTag))) {
+                    failedSources.put(large_img_preview, data);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+        pendingTargets.put(large_img_preview, target);
+        Glide.with(BaseApp.getInstance())
+                .asFile()
+                .load(data)
+                .into(target);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.render_preview_img;
